Screens that show only a few news items have no way to say so: loading news, filtering a given list and filtering stored rows all return every match, and the caller cuts the result afterwards. Meanwhile each item targeted by gdon costs a web service request, even if it is expired, a duplicate or beyond what is shown. Let callers of all three give an optional maximum, with negative values rejected, and make no targeting request for an item that cannot be in the result. Calls without a maximum must return what they return today.

The two filters, getTargetNewsList and getFilterNotificationList, walk the whole list they are given and return every item that passes. Neither has a parameter for how many items the caller wants, and loadNews, which hands its stored rows to getTargetNewsList, has none either. The presents screen already takes only the first 20 items of what loadNews returns, so a maximum is a real need that is currently met outside this class, after all the work is done.

That work is not free. When dto.gdon is 1, both filters call checkGdoIdForNotification, and the comment in getTargetNewsList says plainly that the web service is called once for each such item, even if a later check would drop it. The cost of a load therefore grows with the number of targeted items in the list and not with the number of items shown. Cutting the list afterwards cannot win those requests back.

The order of the checks makes it worse. getTargetNewsList tests gdon first, ahead of login, version and time, so an expired item still triggers a request. getFilterNotificationList computes all its conditions up front, with the gdon condition in the middle, and combines them only in the final if. A row that is already known to be outside its version range or time window still reaches checkGdoIdForNotification there.

I want an optional limit on all three functions, defaulting to Int.MAX_VALUE. A list cannot hold more items than that, so the default means no maximum and existing calls keep their results. The alternative of a nullable Int would need a null branch in each loop for no gain. Separate limited variants of the functions would duplicate the targeting rules, which already differ in small ways between the two filters and should not drift further apart.

Inside each loop, the limit is checked before the next item is read, and the loop breaks as soon as the result has reached that size. This gives the same items as calling take on the full result, because both filters append in scan order and never reorder. The difference is that nothing after the last wanted item is examined, so no request is made for it. A limit of 0 breaks on the first pass and returns an empty list.

A limit alone would still leave requests for items that are dropped before the limit is reached, so I also move the gdon check to the end in both functions. The conditions are joined by a plain logical and, so the order does not affect which items pass. It only affects how often the expensive condition is evaluated. I am assuming that the request is a pure read that leaves login state and version alone, which is probably so given that it only fetches a text to compare.

Take getTargetNewsList with five items that all have gdon 1 and login_required 0, where the third has expired and everything else passes. The present code makes five requests and returns items one, two, four and five. With the gdon check last and no limit, the third item is dropped by compareTime, so there are four requests and the same four items in the same order. With a limit of 2, there are two requests and the result is items one and two.

In getFilterNotificationList the duplicate test matters as well. Suppose the scan meets two valid rows with badge_id "a" and gdon 1, followed by a row with gdon 2. Today both "a" rows cause a request, and the second is then rejected because isExistItem is true. The gdon 2 row fails without a request, since the comparison with 1 short-circuits. In the new order the second "a" row is rejected first, so one request is made and the result is still the first "a" row alone.

The duplicate test has to keep its exact meaning. It compares against notificationResult, which holds only rows that passed everything, and not against every row seen so far. If the first "a" row fails targeting, a later "a" row must still get its chance. Putting the duplicate test before the gdon check preserves that, because a row enters notificationResult only after the gdon check has succeeded.

The differing rules of the two filters must survive the rearrangement too. getTargetNewsList lets any gdon value other than 1 through, whereas getFilterNotificationList accepts 0 for everyone, asks the service for 1 and rejects all other values. Likewise, the when on login_required in the latter rejects anything outside 0, 1 and 2. I keep that when as it is and only turn its outcome into an early continue, so an unknown value still excludes the row.

For loadNews the limit applies to the returned list only. The function replaces every stored row of the type with the incoming list, and cutting that down would lose rows that other readers of the storage may expect. So the transaction stays untouched and the limit is simply passed on to getTargetNewsList at the end. The limited result is therefore taken after newsList.reverse(), which means it is the front of the list that callers receive today.

A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake. The standard take function throws IllegalArgumentException for a negative count, so I use require to do the same. In loadNews this check must come first, before the empty-input return and before the transaction. If it were left to getTargetNewsList, a bad argument would fail only after the stored rows had already been replaced.

Adding a default parameter keeps Kotlin call sites compiling, but by itself it removes the shorter method signature that Java code would call. I put JvmOverloads on the three functions so that the shorter form remains available. The comments need attention as well: the description of the check order in getTargetNewsList and the remark about one request per item both become false, so they have to be rewritten together with the behaviour.

Tests should pin the equivalence first: for a mixed list, each filter without a limit returns the same items in the same order as before, and with a limit of n it returns the first n of them. A second group should count requests, covering an expired item, a duplicate row and items past the limit, none of which may cause one. For loadNews, a limit of 1 must leave all incoming rows stored, and a limit of -1 must throw while the old rows remain.

@@ -171,28 +171,30 @@
     }
 
     /**
-     * Checks run in this order: gdon, login, version, time. The input order is kept. Here gdon
+     * Checks run in this order: login, version, time, gdon. The input order is kept. Here gdon
      * values other than 1 and login_required values other than 1 or 2 pass, unlike in
      * getFilterNotificationList.
-     */
+     *
+     * At most limit items are returned: the first ones in input order that pass every check.
+     * A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun getTargetNewsList(
         context: Context?,
-        newsList: List<News>
+        newsList: List<News>,
+        limit: Int = Int.MAX_VALUE
     ): List<News> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var dto: News
         val resultList: MutableList<News> = ArrayList()
 
         val appVersion = Utilities.getInstance().getAppVersion(context)
         for (i in newsList.indices) {
+            // Items after the last wanted one are not examined, so they cost no web service call.
+            if (resultList.size >= limit) {
+                break
+            }
             dto = newsList[i]
-            // check by gdon
-            if (dto.gdon == 1) {
-                // The web service is called once for each item with gdon 1, even if a later check
-                // would drop that item.
-                if (checkGdoIdForNotification(dto.gdon_list).not()) {
-                    continue
-                }
-            }
             // check by login_required
             if (dto.login_required == 1 && Utilities.isLogin().not()) { //not login
                 continue
@@ -206,23 +208,37 @@
                 continue
             }
 
-            val start = dto.start_time
-            val end = dto.end_time
             // Only items whose start/end window passes compareTime are kept.
-            if (DateTimeUtils.compareTime(start, end)) {
-                resultList.add(dto)
-            }
+            if (!DateTimeUtils.compareTime(dto.start_time, dto.end_time)) {
+                continue
+            }
+
+            // check by gdon
+            // This comes last because it calls the web service once for each item with gdon 1 that
+            // gets here.
+            if (dto.gdon == 1 && checkGdoIdForNotification(dto.gdon_list).not()) {
+                continue
+            }
+            resultList.add(dto)
         }
         return resultList
     }
 
     private val notificationRepository: NotificationRepository = NotificationRepository()
 
+    /**
+     * limit only caps the returned list, as in getTargetNewsList; the whole incoming list is
+     * stored whatever its value.
+     */
+    @JvmOverloads
     fun loadNews(
         context: Context,
         listAppInfo: List<News>?,
-        type: Int
+        type: Int,
+        limit: Int = Int.MAX_VALUE
     ): List<News> {
+        // Checked here as well, so that a bad limit fails before any stored row is replaced.
+        require(limit >= 0) { "limit must not be negative: $limit" }
         if (listAppInfo.isNullOrEmpty()) return emptyList()
 
         // Every stored row of this type is read, deleted and the incoming list re-inserted in one
@@ -263,13 +279,20 @@
         // return news.db
         val newsList = notificationRepository.getNotificationList(context, type)!!
         newsList.reverse()
-        return getTargetNewsList(context, newsList)
-    }
-
+        return getTargetNewsList(context, newsList, limit)
+    }
+
+    /**
+     * Returns at most limit rows: the first ones in reversed stored order that pass every check.
+     * A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun getFilterNotificationList(
         context: Context?,
-        type: Int
+        type: Int,
+        limit: Int = Int.MAX_VALUE
     ): List<News> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // If the repository returns null, the result is an empty list.
         val listDB =
             notificationRepository.getNotificationList(context, type) ?: return emptyList()
@@ -279,17 +302,17 @@
         listDB.reverse()
         val list: List<News> = listDB
         for (i in list.indices) {
+            if (notificationResult.size >= limit) {
+                break
+            }
             dto = list[i]
-            val start = dto.start_time
-            val end = dto.end_time
-            val isValidTime = DateTimeUtils.compareTime(start, end)
-            val isValidVersion =
-                PackageUtils.compareVersionName(dto.android_min, appVersion, dto.android_max)
-            // check by gdon, 0 targets all users
-            var isValidGdon = true
-            if (dto.gdon != 0) {
-                // Any gdon other than 0 or 1 always fails.
-                isValidGdon = dto.gdon == 1 && checkGdoIdForNotification(dto.gdon_list)
+            // check by version
+            if (!PackageUtils.compareVersionName(dto.android_min, appVersion, dto.android_max)) {
+                continue
+            }
+            // check by time
+            if (!DateTimeUtils.compareTime(dto.start_time, dto.end_time)) {
+                continue
             }
             // Any login_required other than 0, 1 or 2 rejects the row.
             val isValidLogin = when (dto.login_required) {
@@ -298,14 +321,25 @@
                 2 -> Utilities.isLogin().not()
                 else -> false
             }
-            // Rows are scanned in reversed order, so only the first row seen for each unique id is
-            // kept.
-            val isExistItem = notificationResult.any { getUniqueId(it) == getUniqueId(dto) }
-            if (isValidVersion && isValidTime && !isExistItem && isValidGdon && isValidLogin) {
-                // exist is set on kept rows because they come from storage.
-                dto.exist = true
-                notificationResult.add(dto)
-            }
+            if (!isValidLogin) {
+                continue
+            }
+            // Rows are scanned in reversed order, so only the first row that passes every check is
+            // kept for each unique id.
+            if (notificationResult.any { getUniqueId(it) == getUniqueId(dto) }) {
+                continue
+            }
+            // check by gdon, 0 targets all users
+            // This comes last because gdon 1 calls the web service.
+            if (dto.gdon != 0) {
+                // Any gdon other than 0 or 1 always fails.
+                if (dto.gdon != 1 || checkGdoIdForNotification(dto.gdon_list).not()) {
+                    continue
+                }
+            }
+            // exist is set on kept rows because they come from storage.
+            dto.exist = true
+            notificationResult.add(dto)
         }
         return notificationResult
     }
